Taps on the school header grids can crash the page. A navigation tap before the navigation list arrives, or one at a position the list no longer holds, throws. So does a wiki tap on a position or entry that is not a playable story. Such taps should be ignored.

Both grid click handlers trust the position they are given. The navigation handler calls items.get(position) directly. items is only set by setItems, so a tap that arrives before setItems leaves items null and throws a NullPointerException. A position past the end of the list throws IndexOutOfBoundsException. That can happen if the adapter still shows more cells than the list holds. The wiki handler calls wikiAdapter.getData().get(position) twice and casts the result to StoryListItemModel each time. An out-of-range position, or an entry of another type or null, ends in an exception or a NullPointerException on getName().

Taps are user input, and the header is fed asynchronously: the fragment calls setItems and bind after its data loads. So ignoring a tap that cannot be resolved is the right response. Throwing from a click handler kills the page. Falling back to some default item would open the wrong destination. I keep openNavItem unchanged and guard the handlers that index the lists. For the wiki, I fetch the entry once, check it with instanceof, which also rejects null, and reuse the cast value for both playStory and the analytics event. The event still carries the same name as today. The queue passed to playStory is still the adapter's whole data list, with the tapped position as the start.

Examples: with setItems given a list of 8 items, a tap at position 8 currently throws IndexOutOfBoundsException. It will now simply return without navigating or logging. With items still null, a tap at position 0 currently throws a NullPointerException and will now be ignored. A wiki tap at position 2 on a list whose third entry is a StoryListItemModel plays it exactly as before. If that entry is null, nothing happens instead of a crash. A null navigation entry is skipped as well, since openNavItem would dereference it.

Both comments that stated the preconditions need rewording, because those preconditions become tolerated cases. A test should pin down three things. Taps before setItems, at negative or too-large positions, and on non-story wiki entries neither navigate, play nor log. A valid tap still routes and logs exactly as today.

@@ -159,17 +159,33 @@
 
     @Override
     public void onItemClick(SimpleGridView view, View girdView, int position) {
-        // Indexes the list from setItems, so setItems must have been called first.
-        openNavItem(items.get(position));
+        // Indexes the list from setItems; a tap before setItems, outside that list, or on an
+        // empty entry is ignored.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CategoryItem blockItem = items.get(position);
+        if (blockItem == null) {
+            return;
+        }
+        openNavItem(blockItem);
     }
 
     @Override
     public void onItemClick(ViewGroup view, View girdView, int position) {
         // The tapped wiki entry plays with the whole wiki list as its queue and the tapped
-        // position as the start; entries are cast to StoryListItemModel, so the adapter data must
-        // hold that type.
-        ListenPlayUtils.playStory((StoryListItemModel) wikiAdapter.getData().get(position), wikiAdapter.getData(), position, null);
-        UMengEventUtils.onEvent("school_wiki_source_list_click",((StoryListItemModel) wikiAdapter.getData().get(position)).getName());
+        // position as the start. A position outside the list, or an entry that is not a
+        // StoryListItemModel, is ignored.
+        if (wikiAdapter.getData() == null || position < 0 || position >= wikiAdapter.getData().size()) {
+            return;
+        }
+        Object entry = wikiAdapter.getData().get(position);
+        if (!(entry instanceof StoryListItemModel)) {
+            return;
+        }
+        StoryListItemModel story = (StoryListItemModel) entry;
+        ListenPlayUtils.playStory(story, wikiAdapter.getData(), position, null);
+        UMengEventUtils.onEvent("school_wiki_source_list_click", story.getName());
     }
 
     @Override
